The unlock-by-sliding test builds its touch events wrongly. Both drags are stamped with the same down time, so the second gesture's events claim it began 40 ms before its own ACTION_DOWN, which no real touch could do. A container that tracks fling speed or gesture timing could misread the second drag, so the test's threshold claim rests on malformed input. None of the eight obtained events is ever recycled. Each drag should carry its own consistent down time and release its events after dispatch. The event times, positions and both assertions must stay exactly as they are.

The slide test lays out the swipe container at 1080 by 1920 and plays two horizontal drags through `swipe.dispatchTouchEvent`. The first goes 100 → 150 → 300 and must leave the activity running. The second goes 100 → 300 → 800 and must finish it. From that the comment concludes the unlock distance lies between 200 and 700 px of a 1080 px width. That conclusion only holds if both drags are well-formed gestures.

They are not quite. Every `MotionEvent.obtain` call in the test passes `now` as the down time, including all four events of the second drag. So the second ACTION_DOWN says it went down at `now` but happened at `now + 40`. Its moves at `now + 50` and `now + 60` and its up at `now + 70` also point back to `now`. On a device a down event's down time always equals its event time, and every later event of the gesture repeats that value. The second drag here is a gesture that supposedly began 40 ms before its own down event.

Whether this matters depends on the container. A drag helper that measures fling velocity works from event times and history. Code that uses `getDownTime()` to tell a tap from a drag, or to match events to the current gesture, would see a stale value. I would rather not guess which the container does. The test should hand it gestures that look like real ones, so that a pass or failure reflects the unlock threshold and not an artefact of how the events were built. This is a mistake in the test's own logic: it copied the first gesture's down time into the second.

The second weakness sits in the same lines. The eight events come from `MotionEvent.obtain` and are dropped after dispatch without `recycle()`. Under the test runner this costs little, but it is the wrong way to use the pooled event API. Recycling belongs right after each dispatch.

The obvious local fix is to change `now` to `now + 40` in the four down-time arguments of the second drag. That fixes the timing but leaves the slip that caused it: eight hand-written obtain calls, each repeating a down time that has to match the gesture's first event. Recycling would add another statement per event, sixteen lines in all, with the same risk of mixing something up. The better structure lets each gesture name its start once.

So I want a small private helper that plays one horizontal drag. It takes the view, the drag's down time and the x positions. It dispatches an ACTION_DOWN at the first x, an ACTION_MOVE at each following x and an ACTION_UP at the last x, all at y 900 as now. The events are 10 ms apart, and each is obtained with the drag's own down time. A second helper dispatches one event and recycles it in a `finally`, so the event is released even if the dispatch throws. The slide test then reduces to one `drag` call per gesture, and the container setup and both assertions stay as they are.

Keeping the event times identical matters, so the test still measures the same thing. With down time `now` and positions 100, 150, 300, the helper gives a down at `now` and x 100, moves at `now + 10` (x 150) and `now + 20` (x 300), and an up at `now + 30` at x 300. That matches the first drag today exactly. With down time `now + 40` and positions 100, 300, 800, it gives a down at `now + 40`, moves at `now + 50` and `now + 60`, and an up at `now + 70` at x 800. Those are the same event times and coordinates as today. The only change is that each of these four events now reports a down time of `now + 40` instead of `now`. Every event of each drag now carries one consistent down time equal to its ACTION_DOWN's event time.

The coordinates stay as integers in the test, since the current calls pass ints that widen to float. The helper takes `float...` so the call sites read naturally. A drag with a single x would give a down and an up at the same point with no moves. The test never does that, and it is still a valid sequence. An empty varargs would fail on `xs[0]`, but no caller passes one. Meta state stays 0 as today.

I am not adding a looper idle between the two drags. The current test does not run one, and whether the content settles back after the first release depends on the container. Adding one would change what the test exercises rather than fix how the events are built. I am also leaving the assertion pair and the 200 and 700 px bracket alone. The comments above each drag stay true: the first still moves 200 px from x 100 to 300, and the second still moves 700 px to x 800. I will reword them slightly to mention that each drag now starts its own gesture. No check is dropped or loosened. `assertFalse(activity.isFinishing())` after the short drag and `assertTrue(activity.isFinishing())` after the long one stay as they are.

Nothing outside the test class depends on these private statics, and the other two tests do not touch touch events, so they are unaffected. `MotionEvent` and `View` are already imported, and `recycle()` and `getDownTime` belong to the same platform class. No new imports are needed.

After this, the slide test pins down that a well-formed 200 px drag, from x 100 to 300 on a 1080 px container, leaves the lock screen up. It also pins down that a separate, well-formed 700 px drag to x 800, starting at `now + 40`, finishes it. If the container starts relying on down time or velocity, the test still gives it coherent gestures and keeps testing the distance threshold.

@@ -33,6 +33,30 @@
 
     private static String text(SmartLockActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Plays one horizontal drag at y 900 through the view: a down at the first x, a move to each
+     * following x and an up at the last, 10 ms apart. Every event of the drag carries the drag's
+     * own down time, as a real gesture does, and is recycled once dispatched.
+     */
+    private static void drag(View view, long downTime, float... xs) {
+        long eventTime = downTime;
+        dispatch(view, MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, xs[0], 900, 0));
+        for (int i = 1; i < xs.length; i++) {
+            eventTime += 10;
+            dispatch(view, MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, xs[i], 900, 0));
+        }
+        eventTime += 10;
+        dispatch(view, MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, xs[xs.length - 1], 900, 0));
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -80,19 +104,13 @@
         swipe.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         swipe.layout(0, 0, 1080, 1920);
         long now = SystemClock.uptimeMillis();
-        // A 200 px drag from x 100 to 300 does not unlock.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 150, 900, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 300, 900, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 300, 900, 0));
+        // A 200 px drag from x 100 to 300, going down at now, does not unlock.
+        drag(swipe, now, 100, 150, 300);
         assertFalse(activity.isFinishing());
 
         // A 700 px drag to x 800 finishes the activity, so the unlock distance lies between 200
-        // and 700 px of a 1080 px width.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 300, 900, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_MOVE, 800, 900, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 70, MotionEvent.ACTION_UP, 800, 900, 0));
+        // and 700 px of a 1080 px width. This drag is a gesture of its own, going down at now + 40.
+        drag(swipe, now + 40, 100, 300, 800);
         assertTrue(activity.isFinishing());
     }
 
